Row clicks only work when the item click listener is set before the rows are bound. Rows already on screen ignore a listener that is set later. Clearing the listener afterwards makes a tap on an already bound row crash. It should be possible to set, replace or clear the listener at any time, with every row following the current listener and a tap doing nothing when none is set.

Today onBindViewHolder checks onItemClickListener at bind time. Only if it is non-null does it put an anonymous View.OnClickListener on holder.itemView, and that handler calls onItemClickListener.onItemClick(holder.getLayoutPosition()). The handler reads the outer field when the click happens, not when it is attached. That leads to two separate faults. A row bound while the field was null never gets a handler, so a listener installed later does not reach it until the row is bound again. A row bound while a listener was set keeps a handler that dereferences the field. If setOnItemClickListener(null) is called afterwards, tapping that row throws a NullPointerException. Both callers happen to set the listener right after constructing the adapter, but nothing in the adapter enforces that order.

The cleanest fix is to attach the handler once per holder, in the HImageHolder constructor, and do the null check inside onClick. HImageHolder is an inner class, so it can read onItemClickListener directly, and getLayoutPosition() is available on the holder itself. The bind-time block then disappears entirely. An alternative is to keep attaching in onBindViewHolder but always attach and check inside the handler. I prefer the constructor because it also stops a new anonymous object from being allocated on every bind. Another alternative is to rebind everything from setOnItemClickListener with notifyDataSetChanged. That is heavier, and it would still not protect against the clearing case if a bind had not happened yet.

Behaviour that stays the same: the position passed is still the layout position read at click time, and placeholder rows still get the handler. The handler was never inside the data check, and the holder constructor runs for placeholders as well. The method name and the HRecyclerViewAdapter.OnItemClickListener parameter type of setOnItemClickListener stay, so both callers compile and behave as before. One visible difference is that itemView now always has a click listener, which makes the row clickable and gives it pressed feedback even while no listener is set. That seems acceptable, since a tap then does nothing. The class header comment says a listener is attached only while a row is being bound, and that becomes false, so it needs rewording. The existing comment about reading the position at click time moves along with the call.

For example, suppose the RecyclerView lays out three rows and only then is the listener set. Under the present code a tap on the first row does nothing. Under the new code it calls onItemClick(0). Or suppose a listener is set, rows are bound, and then setOnItemClickListener(null) is called. A tap on the second row now throws a NullPointerException, and afterwards it is simply ignored.

A test should pin down three cases with a bound adapter. Setting the listener after binding still delivers the tapped row's position. Replacing the listener routes taps to the new one only. Clearing it makes performClick on a row a no-op rather than an exception.

@@ -3,8 +3,9 @@
  * name, the group price, a struck-through counter price, an optional cash-back title and an
  * optional group-discount label. onCreateViewHolder inflates a row, and HImageHolder binds its
  * views through ButterKnife. onBindViewHolder then writes one item into those views. Because
- * holders are reused, every optional view is shown or hidden explicitly on each bind. A click
- * listener is attached only while a row is being bound.
+ * holders are reused, every optional view is shown or hidden explicitly on each bind. Each row
+ * gets one click handler when its holder is created, and it forwards to whichever listener is
+ * set at the moment of the click.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -119,20 +120,6 @@
                 holder.assemble_date.setVisibility(View.GONE);
             }
         }
-
-
-        // Without a listener no click handler is attached here, so a listener set after rows are
-        // bound reaches only the rows bound later.
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it matches the row's current layout
-                    // position rather than the position it had when bound.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
 
@@ -158,6 +145,19 @@
         public HImageHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler per holder. The listener is read at click time, so a listener set,
+            // replaced or cleared after rows are bound applies to every row, and a click while
+            // none is set does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read at click time, so it matches the row's current
+                        // layout position rather than the position it had when bound.
+                        onItemClickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
